The undo tests for stick node changes only check merging in one shape: the same property of the same arm, edited twice in a row. Nothing checks that an edit of the same property on a different node, or on another figure's node, starts its own undo step. Nothing checks that a run broken by another property starts afresh, or that repeated live rotations of a figure with a locked node come back in one undo. These are the cases where the canvas could wrongly fold unrelated edits together. The tests should also say outright whether each edit joined the top step or started a new one.

The test class builds a figure with an arm and a hand and records edits the way the canvas does. The private `change` helper looks at `_session.peekAtUndo()`. It reuses that action when it is a `StickNodeChangeAction` whose `getLastChangedProperty()` equals the property and whose `getStickNode()` is the same node by reference. Otherwise it asks the session for a new action, initializes it with the node and property, pushes it, and then runs the edit. This merge rule is the heart of the canvas's undo granularity, and the tests exercise only one side of it.

Today the merge is checked in one place. In `propertyChangesUndoAndRedo`, two thickness edits on `_arm` with property 2 are followed by a scale edit with property 1. The test undoes twice, compares against `before`, redoes once, checks that the thickness is 12, and redoes again. That shows two thickness edits collapse into one step. But the check is indirect: if the thickness edits had not merged, two undos would stop short of `before` and the test would still fail, so it holds. It says nothing about the state after the first undo alone, where the scale is undone and the thickness should still be 12.

The other half of the rule is never exercised. The node comparison uses reference equality, and nothing shows that the hand's thickness edit after the arm's thickness edit becomes a separate step. A careless change to the condition, such as comparing only the property, would pass every current test and make the canvas fold edits of two limbs into one undo. The same holds for two figures, and for a run that switches property and then switches back. The fear there is that a stale comparison makes the third edit merge into the first.

First, I want each test to be able to state directly whether an edit joined the top action or pushed a new one. Inferring this from undo counts gives weak failure messages and hides which edit misbehaved. So `change` will return a boolean that is true when it pushed. Right after pushing, it will also assert with `assertSame` that the action it pushed is now the one `peekAtUndo` returns. Existing calls that ignore the result still compile and behave as before. `assertSame`, `assertTrue` and `assertFalse` come from the `org.junit.Assert.*` static import already in place, so no new import is needed.

I considered keeping the helper as it is and counting undos instead, as the existing test does. That does not tell the reader which edit was wrong, and it says nothing about the intermediate states, which are what a user sees. Returning the flag keeps the canvas-like logic in one place and puts the merge decision itself under test.

In `propertyChangesUndoAndRedo`, the three `change` calls become assertions: true, false, true. The top action at that point is the node-only action for `_arm`. The test's own comment says the first thickness edit pushes a new action, and two undos from `scaled` reaching `before` confirms it. After the first undo I add a check that `_arm.getThickness()` is 12. The scale step is gone, but the merged thickness step still stands at its last value. Redo still brings back 12, then the scaled state, as before.

The new arm-and-hand test records both nodes' thickness before anything happens, then sets the arm to 8 and the hand to 12 with property 2 each. Both calls must report a push. Under the present helper, the hand edit already pushes, because `getStickNode()` differs from `_hand`. The test pins that down. One undo must leave the arm at 8 and the hand back at its starting thickness. A second undo must restore the arm, and the whole figure state must equal `before`. Two redos bring both values back, and the state equals the recorded after state.

For two figures I build a second one inline with the same constructor and calls as `makeFigure`, placed at (300, 50). It has only an arm, and its main node is flagged dirty so that `state` can lay it out. I do not rework `makeFigure` into a factory. That would mean touching the fields every test uses, for one test that needs one extra limb. The arm of each figure gets thickness 8 under property 2, and both calls must push. One undo leaves the first figure's arm at 8 and returns the other arm to its starting value. The second undo returns the first figure to `before`. Both redos restore both figures' states. The lambda captures the local `otherArm`, which is effectively final, so it compiles.

The alternating test runs thickness 8 (property 2), scale 2 (property 1), then thickness 12 (property 2) on the same arm. All three must push. Under the present rule the third does, because the top action's last property is 1. One undo gives back the scaled state with thickness 8, not 12. Three undos reach `before`, and three redos reach the final state with thickness 12. If the helper ever reached past the top action, or the action kept a list of properties and matched any of them, the third edit would report false and this test would fail at once.

For the locked figure, the existing test records a single rotation. The canvas rotates continuously while the user drags, so the realistic case is several rotations of property 3 in a row. With the hand locked, I rotate the arm to 45 and then to 60. The first call must push, and the second must merge. One undo must restore the full state, including the figure's place. I also check that `_figure.getX()` is back at 100 within 0.01. `makeFigure` already places the figure at x = 100, so this check is sound. Redo must give the state after 60, not 45, which shows the merged step redoes to its last value.

Because the session is shared across the class, earlier tests leave actions on the stacks. Each new test calls `makeFigure`, which creates fresh `StickNode` objects. The reference comparison therefore never matches anything left over, and every first `change` in a test reports a push whatever order JUnit runs the tests in. Each test undoes and redoes only what it pushed, which keeps the class's stated discipline.

The comment on `change` has to describe the new return value and the assertion on the pushed action. I also add a line to the class comment so a reader knows the tests check the merge decision directly, not only by counting undos. No check is loosened. The existing assertions all stay, and the first test gains three merge assertions and one intermediate thickness check.

Thickness values are compared with `getThickness()`, not the state text, the same way the existing test compares 12. I hold them in `int` locals because `setThickness` takes int literals here and the existing `assertEquals(12, ...)` treats the result as an int. State strings are still compared wherever a whole step is undone, so positions and the figure's place are covered as before.

@@ -2,7 +2,8 @@
  * Checks StickNodeChangeAction: each test builds a figure with an arm and a hand, records a change
  * as the canvas does, and compares UndoTesting.state text before, after undo and after redo. The
  * session is made once per class, so actions from earlier tests stay on its stacks and each test
- * undoes only what it pushed itself.
+ * undoes only what it pushed itself. Whether an edit joined the action on top or started a new
+ * one is checked directly, not only through how many undos reach the state before.
  */
 package org.pelmelix.fentavik.data.useractions;
 
@@ -42,19 +43,23 @@
 	}
 
 	// As the canvas's setSegmentThickness, scaleSegmentTo and the like: a new action unless the last
-	// one changed the same property of the same node.
-	private void change(StickNode node, int property, Runnable change) {
+	// one changed the same property of the same node. Returns whether a new action was pushed.
+	private boolean change(StickNode node, int property, Runnable change) {
 		// Reuses the top action only if it is a StickNodeChangeAction whose last property and
 		// node, compared by reference, match; otherwise a new one is pushed before the change
-		// runs, so it records the value from before.
+		// runs, so it records the value from before, and must then be the one on top.
 		UserAction last = _session.peekAtUndo();
-		if (!(last instanceof StickNodeChangeAction && ((StickNodeChangeAction) last).getLastChangedProperty() == property
-				&& ((StickNodeChangeAction) last).getStickNode() == node)) {
+		boolean pushed = !(last instanceof StickNodeChangeAction
+				&& ((StickNodeChangeAction) last).getLastChangedProperty() == property
+				&& ((StickNodeChangeAction) last).getStickNode() == node);
+		if (pushed) {
 			StickNodeChangeAction action = _session.getUserAction(StickNodeChangeAction.class);
 			action.initialize(node, property);
 			_session.addUserAction(action);
+			assertSame(action, _session.peekAtUndo());
 		}
 		change.run();
+		return pushed;
 	}
 
 	/**
@@ -88,17 +93,88 @@
 		// The two thickness edits (property 2) merge; the scale edit (property 1) pushes a second
 		// action. Two undos reach before, and the first redo gives 12, the last value of the
 		// merged run, not 8.
-		change(_arm, 2, () -> _arm.setThickness(8));
-		change(_arm, 2, () -> _arm.setThickness(12));
-		change(_arm, 1, () -> _arm.setScale(2f));
+		assertTrue(change(_arm, 2, () -> _arm.setThickness(8)));
+		assertFalse(change(_arm, 2, () -> _arm.setThickness(12)));
+		assertTrue(change(_arm, 1, () -> _arm.setScale(2f)));
 		String scaled = state(_figure);
 		_session.undo(true);
-		_session.undo(true);
-		assertEquals(before, state(_figure));
-		_session.redo();
+		// The scale step is gone, the merged thickness step still stands at its last value.
 		assertEquals(12, _arm.getThickness());
+		_session.undo(true);
+		assertEquals(before, state(_figure));
+		_session.redo();
+		assertEquals(12, _arm.getThickness());
 		_session.redo();
 		assertEquals(scaled, state(_figure));
+	}
+
+	@Test
+	public void theSamePropertyOfAnotherNodeIsANewStep() {
+		// Thickness of the arm, then of the hand: same property, different node, so two steps.
+		makeFigure();
+		String before = state(_figure);
+		int armBefore = _arm.getThickness(), handBefore = _hand.getThickness();
+		assertTrue(change(_arm, 2, () -> _arm.setThickness(8)));
+		assertTrue(change(_hand, 2, () -> _hand.setThickness(12)));
+		String after = state(_figure);
+		_session.undo(true);
+		assertEquals(8, _arm.getThickness());
+		assertEquals(handBefore, _hand.getThickness());
+		_session.undo(true);
+		assertEquals(armBefore, _arm.getThickness());
+		assertEquals(before, state(_figure));
+		_session.redo();
+		_session.redo();
+		assertEquals(12, _hand.getThickness());
+		assertEquals(after, state(_figure));
+	}
+
+	@Test
+	public void theSamePropertyOfAnotherFiguresNodeIsANewStep() {
+		// A second figure built as makeFigure does, with an arm only, somewhere else.
+		makeFigure();
+		Stickfigure other = new Stickfigure(1);
+		other.setPosition(300f, 50f);
+		StickNode otherArm = other.getMainNode().addChildNode(10f, 30f, 4, 1);
+		other.getMainNode().flagPositionAsDirty();
+		String before = state(_figure), otherBefore = state(other);
+		int otherThickness = otherArm.getThickness();
+		assertTrue(change(_arm, 2, () -> _arm.setThickness(8)));
+		assertTrue(change(otherArm, 2, () -> otherArm.setThickness(8)));
+		String after = state(_figure), otherAfter = state(other);
+		_session.undo(true);
+		assertEquals(8, _arm.getThickness());
+		assertEquals(otherThickness, otherArm.getThickness());
+		assertEquals(otherBefore, state(other));
+		_session.undo(true);
+		assertEquals(before, state(_figure));
+		_session.redo();
+		_session.redo();
+		assertEquals(after, state(_figure));
+		assertEquals(otherAfter, state(other));
+	}
+
+	@Test
+	public void aPropertyTakenUpAgainAfterAnotherIsANewStep() {
+		// Thickness, scale, thickness: the last edit must not merge back into the first.
+		makeFigure();
+		String before = state(_figure);
+		assertTrue(change(_arm, 2, () -> _arm.setThickness(8)));
+		assertTrue(change(_arm, 1, () -> _arm.setScale(2f)));
+		String scaled = state(_figure);
+		assertTrue(change(_arm, 2, () -> _arm.setThickness(12)));
+		String after = state(_figure);
+		_session.undo(true);
+		assertEquals(8, _arm.getThickness());
+		assertEquals(scaled, state(_figure));
+		_session.undo(true);
+		_session.undo(true);
+		assertEquals(before, state(_figure));
+		_session.redo();
+		_session.redo();
+		_session.redo();
+		assertEquals(12, _arm.getThickness());
+		assertEquals(after, state(_figure));
 	}
 
 	@Test
@@ -139,4 +215,21 @@
 		assertNotEquals(100f, _figure.getX(), 0.01f);
 		assertUndoRedo(before, state(_figure));
 	}
+
+	@Test
+	public void rotationsOfALockedFigureMergeIntoOneStep() {
+		// The canvas rotates live in many small steps; with the hand locked they are still one
+		// undo, which must bring the figure back to x = 100, and redo must give the last angle.
+		makeFigure();
+		_figure.lockStickNode(_hand.getDrawOrderIndex());
+		String before = state(_figure);
+		assertTrue(change(_arm, 3, () -> _arm.userSetSegmentRotation(45f)));
+		assertFalse(change(_arm, 3, () -> _arm.userSetSegmentRotation(60f)));
+		String after = state(_figure);
+		_session.undo(true);
+		assertEquals(before, state(_figure));
+		assertEquals(100f, _figure.getX(), 0.01f);
+		_session.redo();
+		assertEquals(after, state(_figure));
+	}
 }
